The channel readers in Color each carry their own copy of the unpacking logic. red, green and blue repeat the same 25-line half-float decoder and differ only in one shift. The 8-bit path and the alpha path also hard-code their bit offsets inline. The packed layout is therefore spread over four methods, and a fix to one decoder can silently miss the others. The layout should be written down once and decoded in one place. Every accessor must keep returning exactly the values it returns today, bit for bit, for every packed input.

The accessors alpha, red, green and blue each decide first which layout they face, using the test (color & 63L) == 0L. For space id 0 they pull a byte at a fixed shift: 56 for alpha, 48 for red, 40 for green and 32 for blue. They divide it by 255 through UnsignedUtils.toDouble. For every other id, alpha reads a 10-bit field at shift 6 and divides by 1023. The three colour channels each take a 16-bit half float, from bits 48..63, 32..47 and 16..31, and expand it into a float.

That expansion is the bulk of the code. It splits the half into sign, five exponent bits and ten mantissa bits. A subnormal is rebuilt by placing the mantissa inside the float whose bits are mantissa + 1056964608 and subtracting HalfFloats.DENORMAL_OFFSET. Zero maps to zero. Exponent 31 becomes 255, and a NaN gets the quiet bit 4194304. Any other exponent is rebiased by 112. The result is assembled from exponent << 23 | sign << 16 | bits. This block appears three times. Only blue's copy carries the explanatory comments, so green and red read as opaque bit twiddling.

The weakness is structural, not a wrong answer today. Any change to the decoder, such as a rounding tweak or a different subnormal strategy, has to be made three times. Nothing ties the copies together, so the compiler gives no warning when one drifts. The bit positions are also magic numbers scattered through the method bodies. Someone reading describe or writing a new accessor has to reverse-engineer the layout from four places.

I want the packed layout named once and decoded once. The plan has three parts. First, a set of private int constants gives the shift of every channel in both layouts. Second, three private helpers do the reading. isEightBit holds the id-0 test. unpackByte reads a byte at a given shift and scales it by 255. unpackHalf reads sixteen bits at a given shift and runs the single copy of the half-float expansion. Third, alpha, red, green and blue each shrink to a layout test and one call with the right shift.

I keep the public surface exactly as it is. The four accessors stay public static final with the same signatures, and colorSpace, describe, convert and withAlpha keep theirs. withAlpha is called from many places to fade a theme colour, for example withAlpha(0.6f, Color.BLACK) and withAlpha(0.16F, chipColor). describe feeds the SolidColor text. Both go through these accessors, so any change in their output would show up across the UI and in strings.

I considered a generic helper that takes the whole channel descriptor, meaning the layout test plus both shifts, and dispatches internally. That would collapse each accessor to a single line. It would also hide which layout is being read, and it would not fit alpha, whose non-id-0 path is a 10-bit integer rather than a half. Keeping the if in each accessor is more honest and just as short. The 10-bit alpha read stays inline because only alpha uses it; it only gains a named shift.

I also considered moving the decoder into HalfFloats, since it already owns DENORMAL_OFFSET. That class lives elsewhere in the program and I only know it through that one constant. The decoder here is also specific to reading a slice out of a packed long. I keep the helper private to Color, taking the long and a shift, and leave HalfFloats alone.

colorSpace also masks with 63L, but it is a different job. It indexes the registry array, and its comment and the one in convert both talk about six id bits. I leave it untouched. isEightBit uses the same literal 63L so the two stay visibly in step.

Fidelity is the main risk, so the helper body is the blue copy unchanged apart from the shift. The read is still (short) (color >>> shift & 65535L). The sign mask is still half & 0x8000, which on a sign-extended short yields exactly 0 or 0x8000, so sign << 16 still lands on bit 31. The exponent is still (half & 0xffff) >>> 10 & 31. The subnormal path still returns early with the same constant and the same sign flip. unpackByte keeps the UnsignedUtils.toDouble call and the 255.0f divisor, so the float rounding of the id-0 path is unchanged.

Take a packed value with id 1 whose top sixteen bits are 0x3C00. Today red sees exponent 15 and mantissa 0. It sets bits to 0 and exponent to 127, and returns Float.intBitsToFloat(0x3F800000), which is 1.0. Under the new code, red calls unpackHalf(color, 48). The helper reads the same sixteen bits and walks the same branches, so the result is again 1.0. For the id-0 value 0xFF00000000000000L, alpha currently reads 0xFF from shift 56 and returns 255 / 255.0 = 1.0. The new alpha passes EIGHT_BIT_ALPHA_SHIFT, which is 56, to unpackByte and gets the same 1.0. red on that value reads byte 0 at shift 48 and gives 0.0 before and after.

The edge cases all live in unpackHalf now. Half 0x8000 has exponent 0 and mantissa 0. It takes the zero branch and produces bits 0x80000000, which is negative zero, as before. Half 0x7E00 has exponent 31 and mantissa 0x200. It widens to 0x400000, the quiet bit is already set, and the result is 0x7FC00000, a NaN. Half 0x7C00 has mantissa 0, so it skips the NaN bit and yields positive infinity. A subnormal such as 0x0001 goes through the DENORMAL_OFFSET subtraction exactly as before. None of these results change, because the control flow is the same text.

The shift constants are private static final ints with literal initialisers, so they are compile-time constants. Their position among the static fields does not matter for the static initialiser that builds BLACK and the others. Those factory calls do not touch the constants anyway. Nothing outside the class can see them, so no caller is affected. The class header comment still describes the layout correctly, so it stays.

A test should pin equivalence exhaustively, since the input space for a half is small. For every 16-bit pattern, it places the half at each of the three slots of a packed value with a nonzero id. It then asserts that red, green and blue return a float whose raw bits match a reference expansion, using floatToRawIntBits so that NaN payloads and signed zeros are compared exactly. For id 0, it checks every byte value at each of the four shifts against byte / 255f. It also checks that the 10-bit alpha maps 0 to 0.0 and 1023 to 1.0. Finally, describe of a known value should produce the same string as before, with red, green, blue, alpha and the space name in that order.

@@ -11,6 +11,17 @@
 public final class Color {
 	public static final int STABILITY;
 	public static final long BLACK, GRAY, WHITE, RED, GREEN, BLUE, YELLOW, TRANSPARENT, UNSPECIFIED;
+
+	// Bit offsets of each channel inside a packed value. Space id 0 keeps one byte per channel in
+	// the upper 32 bits; other ids keep a half float per colour channel and a 10-bit alpha.
+	private static final int EIGHT_BIT_ALPHA_SHIFT = 56;
+	private static final int EIGHT_BIT_RED_SHIFT = 48;
+	private static final int EIGHT_BIT_GREEN_SHIFT = 40;
+	private static final int EIGHT_BIT_BLUE_SHIFT = 32;
+	private static final int HALF_RED_SHIFT = 48;
+	private static final int HALF_GREEN_SHIFT = 32;
+	private static final int HALF_BLUE_SHIFT = 16;
+	private static final int TEN_BIT_ALPHA_SHIFT = 6;
 
 	static {
 		STABILITY = 0;
@@ -92,20 +103,78 @@
 	// The low six bits hold the colour space id; id 0 stores 8-bit channels, other ids store half floats.
 	public static final float alpha(long color) {
 		// Id 0 takes alpha from the top byte, so 0xFF gives 255 / 255.0 = 1.0.
-		if ((color & 63L) == 0L) {
-			return (float) UnsignedUtils.toDouble(color >>> 56 & 0xffL) / 255.0f;
+		if (isEightBit(color)) {
+			return unpackByte(color, EIGHT_BIT_ALPHA_SHIFT);
 		}
 		// Other spaces keep a 10-bit alpha in bits 6..15, scaled by 1023, so 1023 maps to 1.0 and
 		// 0 to 0.0.
-		return (float) UnsignedUtils.toDouble(color >>> 6 & 1023L) / 1023.0f;
+		return (float) UnsignedUtils.toDouble(color >>> TEN_BIT_ALPHA_SHIFT & 1023L) / 1023.0f;
 	}
 
 	public static final float blue(long color) {
-		if ((color & 63L) == 0L) {
-			return (float) UnsignedUtils.toDouble(color >>> 32 & 0xffL) / 255.0f;
+		if (isEightBit(color)) {
+			return unpackByte(color, EIGHT_BIT_BLUE_SHIFT);
 		}
 		// Decode the half-precision float stored in bits 16..31.
-		short half = (short) (color >>> 16 & 65535L);
+		return unpackHalf(color, HALF_BLUE_SHIFT);
+	}
+
+	public static final ColorSpace colorSpace(long color) {
+		// The six id bits index the registry array directly, so ids run from 0 to 63.
+		return ColorSpaceRegistry.byId[(int)(color & 63L)];
+	}
+
+	public static final float green(long color) {
+		if (isEightBit(color)) {
+			return unpackByte(color, EIGHT_BIT_GREEN_SHIFT);
+		}
+		// Decode the half-precision float stored in bits 32..47.
+		return unpackHalf(color, HALF_GREEN_SHIFT);
+	}
+
+	public static final float red(long color) {
+		if (isEightBit(color)) {
+			return unpackByte(color, EIGHT_BIT_RED_SHIFT);
+		}
+		// Decode the half-precision float stored in bits 48..63.
+		return unpackHalf(color, HALF_RED_SHIFT);
+	}
+
+	public static String describe(long color) {
+		// Output order is red, green, blue, alpha, then the space name, e.g. Color(1.0, 0.0, 0.0,
+		// 1.0, name).
+		float alpha = alpha(color);
+		String name = colorSpace(color).name;
+		float red = red(color);
+		float green = green(color);
+		float blue = blue(color);
+		StringBuilder sb = new StringBuilder("Color(");
+		sb.append(red);
+		sb.append(", ");
+		sb.append(green);
+		sb.append(", ");
+		sb.append(blue);
+		sb.append(", ");
+		sb.append(alpha);
+		sb.append(", ");
+		sb.append(name);
+		sb.append(")");
+		return sb.toString();
+	}
+
+	// Space id 0 is the only one with 8-bit channels; every other id uses the half-float layout.
+	private static boolean isEightBit(long color) {
+		return (color & 63L) == 0L;
+	}
+
+	// Reads the byte at the given bit offset and scales it to 0..1, so 0xFF gives 255 / 255.0 = 1.0.
+	private static float unpackByte(long color, int shift) {
+		return (float) UnsignedUtils.toDouble(color >>> shift & 0xffL) / 255.0f;
+	}
+
+	// Decodes the half-precision float whose 16 bits start at the given bit offset.
+	private static float unpackHalf(long color, int shift) {
+		short half = (short) (color >>> shift & 65535L);
 		int sign = half & 0x8000;
 		int exponent = (half & 0xffff) >>> 10 & 31;
 		int mantissa = half & 1023;
@@ -138,93 +207,4 @@
 		// The half sign is at bit 15, so shifting it left 16 lands it on float's sign bit 31.
 		return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
 	}
-
-	public static final ColorSpace colorSpace(long color) {
-		// The six id bits index the registry array directly, so ids run from 0 to 63.
-		return ColorSpaceRegistry.byId[(int)(color & 63L)];
-	}
-
-	public static final float green(long color) {
-		if ((color & 63L) == 0L) {
-			return (float) UnsignedUtils.toDouble(color >>> 40 & 0xffL) / 255.0f;
-		}
-		// Decode the half-precision float stored in bits 32..47.
-		short half = (short) (color >>> 32 & 65535L);
-		int sign = half & 0x8000;
-		int exponent = (half & 0xffff) >>> 10 & 31;
-		int mantissa = half & 1023;
-		int bits;
-		if (exponent == 0) {
-			if (mantissa != 0) {
-				float r = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_OFFSET;
-				return sign == 0 ? r : -r;
-			}
-			exponent = 0;
-			bits = 0;
-		} else {
-			bits = mantissa << 13;
-			if (exponent == 31) {
-				exponent = 255;
-				if (bits != 0) {
-					bits |= 4194304;
-				}
-			} else {
-				exponent += 112;
-			}
-		}
-		return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-	}
-
-	public static final float red(long color) {
-		if ((color & 63L) == 0L) {
-			return (float) UnsignedUtils.toDouble(color >>> 48 & 0xffL) / 255.0f;
-		}
-		// Decode the half-precision float stored in bits 48..63.
-		short half = (short) (color >>> 48 & 65535L);
-		int sign = half & 0x8000;
-		int exponent = (half & 0xffff) >>> 10 & 31;
-		int mantissa = half & 1023;
-		int bits;
-		if (exponent == 0) {
-			if (mantissa != 0) {
-				float r = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORMAL_OFFSET;
-				return sign == 0 ? r : -r;
-			}
-			exponent = 0;
-			bits = 0;
-		} else {
-			bits = mantissa << 13;
-			if (exponent == 31) {
-				exponent = 255;
-				if (bits != 0) {
-					bits |= 4194304;
-				}
-			} else {
-				exponent += 112;
-			}
-		}
-		return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-	}
-
-	public static String describe(long color) {
-		// Output order is red, green, blue, alpha, then the space name, e.g. Color(1.0, 0.0, 0.0,
-		// 1.0, name).
-		float alpha = alpha(color);
-		String name = colorSpace(color).name;
-		float red = red(color);
-		float green = green(color);
-		float blue = blue(color);
-		StringBuilder sb = new StringBuilder("Color(");
-		sb.append(red);
-		sb.append(", ");
-		sb.append(green);
-		sb.append(", ");
-		sb.append(blue);
-		sb.append(", ");
-		sb.append(alpha);
-		sb.append(", ");
-		sb.append(name);
-		sb.append(")");
-		return sb.toString();
-	}
 }
